The playback test for the Bluetooth music proxy drives a long run of controls and only at the end compares one flat list of heard events. The list holds bare numbers such as "state 3" and "state 2", so a comment is needed to explain what each entry means. When the list does not match, the failure does not say which control went wrong. The tests should check what the listener hears right after each control, with the play states written as their named constants. This keeps every existing expectation and makes a failure point at the step that caused it.

The first test registers the listener and then calls play, next, prev, pause, setShuffleMode, setRepeatMode, unregisters and plays once more. It compares `heard` only once, against a six-element `List.of("state 3", "track Song", "track Intro", "state 2", "modes 1/0", "modes 1/2")`. Three comment lines above that assertion map each entry back to the call that caused it, and to the `PlaybackState` constant behind each number. That comment is the awkward part. The expectation is a positional list whose meaning lives only in prose, and the numbers 3 and 2 repeat the platform constants by hand.

The weakness goes beyond style. A single end-of-test comparison cannot say which step failed. Suppose prev reported the wrong track, or pause reported nothing. The failure would show two long lists side by side, and the reader would have to count positions to find the cause. It also cannot separate a missing event from one that was heard at the wrong moment. If next failed to notify and prev notified twice, the list could still have the right length.

I want to check what was heard after each control, and then start the next step from a clean slate. The simplest form is a small private helper, `assertHeard(String... expected)`. It compares `heard` with `List.of(expected)` and then clears it. Calling it with no arguments asserts that nothing was heard. This is the natural counterpart of the existing `heard` field and the existing `List.of` comparison, so no new imports or libraries come in. I considered one option the code itself suggests: keep the flat list and add a separate comment per element. That only makes the prose longer. Another is to compare growing prefixes of the list after each step. That repeats earlier entries in every assertion and is harder to read than clearing.

For the state events I build the expected text from the constants, as in "state " + PlaybackState.STATE_PLAYING. The listener records `"state " + btMusicPlayState`, and the test already asserts that `getPlayState()` equals `PlaybackState.STATE_PLAYING` after play. So the heard entry and the getter now name the same constant, and the comment that translated 3 and 2 becomes unnecessary. Concretely, after play the old code added "state 3" to a list that was only inspected at the end. The new code asserts right away that `heard` is exactly ["state 3"] and then empties it. After pause the new check expects exactly ["state 2"], written as "state " + PlaybackState.STATE_PAUSED.

The change needs to keep every expectation the old list expressed. The same six events are still required, in the same order, since each one is checked at the point where it happens and nothing else may appear between them. The check becomes stricter, not looser. Each step must produce exactly its own event and nothing extra. Registering the listener must produce nothing, which the old list implied because it began with the play state. The last play after unregistering must produce nothing, which the old list implied by ending at "modes 1/2".

With the structure split into steps, I also add a few getter checks. The setUp comment says prev returns to "Intro", so I assert `getTrackName()` is "Intro" after prev. That matches the "track Intro" event the old list expected. After pause I assert `getPlayState()` is `STATE_PAUSED`, matching the "state 2" event. After the final play I assert `getPlayState()` is back to `STATE_PLAYING`, which shows the call still reached the service even though the listener heard nothing. The shuffle and repeat getters stay as they are and are now checked after both mode events. I keep a short comment on why the shuffle change reports 1/0, because that behaviour is not obvious from the call alone.

The third test shares the `heard` list through its `ServerListener`, so it can use the same helper. Its final `assertEquals(List.of("started"), heard)` becomes `assertHeard("started")`, which is the same comparison. I also add `assertHeard()` right after `registerListener` and the "Intro" check. The test's own comment says the restart notice must come from the new `ServerService`, and the final list holds exactly one "started". So registering probably produces nothing by itself, and pinning that down shows the notice really comes from the `serviceStarted` call. The existing comment about no "destroyed" stays true and stays in place.

The second test never registers a listener or reads `heard`, so it does not change. setUp still adds its binder service and connects the two tracks. Since `heard` is a fresh instance field per test under the runner, clearing it inside the helper cannot leak between tests.

One edge case deserves care. `assertHeard` clears the list only after a successful comparison. When it fails, the assertion error carries the exact unexpected contents for that step, which is the point of the change. Getters such as `getTrackName` or `getPlayState` are probably plain reads that do not notify the listener. The old test interleaved them with controls, and its final list had no extra entries, so calling them between steps should not add events.

The resulting tests pin down, step by step, that play and pause report the platform's playing and paused states, that next and prev report the new track name, and that the two mode setters report the combined shuffle and repeat state. They also check that registering and unregistering produce no events of their own, and that a server restart notice arrives only from the announced start. The helper comes before setUp, and as a private method of the class all three tests can call it wherever it is placed.

@@ -63,6 +63,12 @@
         }
     };
 
+    /** Checks exactly what was heard since the previous check, then starts afresh. */
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard);
+        heard.clear();
+    }
+
     @Before
     public void setUp() throws Exception {
         ShadowServiceManager.addBinderService(BTConst.IBINDER_BT_MUSIC_MANAGER, IBTMusicManager.class, service);
@@ -74,25 +80,39 @@
     @Test
     public void playControlsReachTheServiceAndTheListenerHearsTheChanges() {
         proxy.registerBTMusicListener(listener);
+        assertHeard();
+
         proxy.play();
         assertEquals(PlaybackState.STATE_PLAYING, proxy.getPlayState());
+        assertHeard("state " + PlaybackState.STATE_PLAYING);
+
         proxy.next();
         assertEquals("Song", proxy.getTrackName());
         assertEquals("Ben", proxy.getArtistName());
         assertEquals("Second", proxy.getBtMusicInfo().getAlbumName());
+        assertHeard("track Song");
+
         proxy.prev();
+        assertEquals("Intro", proxy.getTrackName());
+        assertHeard("track Intro");
+
         proxy.pause();
+        assertEquals(PlaybackState.STATE_PAUSED, proxy.getPlayState());
+        assertHeard("state " + PlaybackState.STATE_PAUSED);
+
+        // The shuffle change reports 1/0 because repeat is still 0 at that point.
         proxy.setShuffleMode(1);
+        assertHeard("modes 1/0");
         proxy.setRepeatMode(2);
+        assertHeard("modes 1/2");
         assertEquals(1, proxy.getShuffleMode());
         assertEquals(2, proxy.getRepeatMode());
+
+        // The last play still reaches the service but is unheard because the listener was unregistered.
         proxy.unregisterBTMusicListener(listener);
         proxy.play();
-
-        // play gives state 3 (PlaybackState.STATE_PLAYING) and pause gives state 2 (STATE_PAUSED).
-        // next and prev each report the new track. The shuffle change reports 1/0 because repeat
-        // is still 0. The last play is unheard because the listener was unregistered.
-        assertEquals(List.of("state 3", "track Song", "track Intro", "state 2", "modes 1/0", "modes 1/2"), heard);
+        assertEquals(PlaybackState.STATE_PLAYING, proxy.getPlayState());
+        assertHeard();
     }
 
     @Test
@@ -126,6 +146,7 @@
         };
         proxy.registerListener(app);
         assertEquals("Intro", proxy.getTrackName());
+        assertHeard();
 
         BTMusicService restarted = new BTMusicService();
         restarted.connectPhone(new BTMusicInfo("Other", "Cy", "Third"));
@@ -138,6 +159,6 @@
         assertEquals("Other", proxy.getTrackName());
         // No "destroyed" is expected because only a start is reported before the listener is
         // removed.
-        assertEquals(List.of("started"), heard);
+        assertHeard("started");
     }
 }
